When a song from the song list finishes, the player always starts the next one in the shuffled order, and after the last it wraps round, so music plays until someone intervenes. A user who wants one song on a loop, or the list played through once, has no way to ask for it. Let the screen choose between repeating the whole list, repeating the current song and stopping once every song has been played. Repeating the list stays the default. When playback ends by itself, the controls must show a stopped song at position zero. The choice need not survive an app restart.

What happens after a song is fixed today. playNext looks up currentIndex in shuffledIndices, adds one, takes the result modulo order.size and hands that entry to playAudio. The modulo makes the order a circle, so no song is ever the last one. The only early return in that function is for a null shuffledIndices.

Take the order [2, 0, 1] and a user who picks song 0. The present lines play 0, then 1, then 2, then 0 again, and so on without end. I want that to remain the result for anyone who sets nothing. With repeat of one song the same start should give 0, 0, 0. With repeat off it should give 0, 1, 2 and then stop.

Three behaviours that exclude each other call for an enum rather than two booleans, because a pair of flags would allow a combination with no clear meaning. I nest RepeatMode inside PlayerService so that the name cannot collide with something else in the package. The setting itself is a public property, repeatMode, next to currentIndex and shuffledIndices, which are already plain public state of this object. Its default is ALL, which is the present behaviour.

For repeating one song I considered calling setLooping on the MediaPlayer. I prefer to decide in playNext, for two reasons. A looping player does not report completion, so the choice would have to be pushed to the current player whenever it changes and applied again to every new one. Reading repeatMode at the moment a song finishes needs neither, and a change made in the middle of a song takes effect when that song ends. The cost is that the song is opened again for each repeat, which is the same work as moving on to another song.

Repeat off needs a definition of the end. Stopping at the last entry of shuffledIndices looks natural but is wrong: with [2, 0, 1] and a start at 0 it would play 0 and 1 and never reach 2. The user can start anywhere in the order, so the round has to end where it began. I therefore remember the chosen song in startIndex and finish when the next entry equals it. A list with one song works too: the order is [0], the next entry is 0, and that is the start, so it plays once.

That only works if automatic advances leave startIndex alone. At present playNext goes through playAudio, the same entry point that outside callers use, so the two cases cannot be told apart. I split them: playAudio records the start and delegates to a private play, and playNext calls play directly. The signature of playAudio is unchanged. If next or previous buttons exist elsewhere, they probably call playAudio as well, and each press would then begin a new round, which seems a reasonable reading of a deliberate choice.

An index outside the list needs care. Such a call plays nothing, so the current song keeps going. If playAudio stored the bad index anyway, no entry of the order would ever equal it, and repeat off would silently become endless. The range check before the assignment prevents that.

At the end of a round I do not release the player. mediaPlayer is a public lateinit property, so other code may still touch it after the music has ended, for example to set the volume, and a released MediaPlayer throws on such calls. A completed one accepts them. So finish only removes the progress callback, sets songPosition to 0 and sets isPlaying to false. It does not touch showPlayer, so the controls are not hidden by the end of a round.

The null check on shuffledIndices stays ahead of the mode. setPlaylist clears the order, and after that currentIndex still refers to the previous list. If repeat of one song ignored the null, it could start whatever now sits at the old index. Returning early keeps the present outcome in that situation for all three modes. setPlaylist does not reset repeatMode, because the choice belongs to the listener and not to one list. The two descriptive comments that promise a shuffled successor also have to mention the setting.

A test should set shuffledIndices to [2, 0, 1], start at 0 and trigger completion repeatedly. ALL should give 1, 2, 0. ONE should keep currentIndex at 0. OFF should give 1, then 2, then leave currentIndex at 2 with isPlaying false and songPosition 0. Further cases worth pinning down are a single song with OFF, an out-of-range playAudio during a round, and a switch from ONE to ALL while a song is playing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaPlayer for the song list in a process-wide object: setPlaylist copies three
  * parallel lists from the fragment, playAudio releases any old player and starts the chosen song,
- * and completion moves along a shuffled order. State goes to the view model with setValue, so
- * calls belong on the main thread, including the position update every half second.
+ * and completion moves along a shuffled order, repeats the song or ends, as repeatMode says. State
+ * goes to the view model with setValue, so calls belong on the main thread, including the position
+ * update every half second.
  */
 package sound.recorder.widget.ui.fragment
 
@@ -18,13 +19,34 @@
 
 /**
  * Plays the song list: a bundled song (empty file path) from its raw resource, a device song from
- * its file. The state goes to the view model's song LiveData; a finished song is followed by the
- * next one in shuffledIndices.
+ * its file. The state goes to the view model's song LiveData. What follows a finished song depends
+ * on repeatMode; by default it is the next one in shuffledIndices, without end.
  */
 object PlayerService {
     lateinit var mediaPlayer: MediaPlayer
     var currentIndex = 0
     var shuffledIndices: List<Int>? = null
+
+    /** What follows when a song finishes. */
+    enum class RepeatMode {
+        /** The next song in the shuffled order, starting over after the last. */
+        ALL,
+
+        /** The same song again. */
+        ONE,
+
+        /** The next song until each has been played once, then nothing. */
+        OFF
+    }
+
+    /**
+     * Read each time a song finishes, so a change also applies to the song already playing.
+     * setPlaylist keeps it.
+     */
+    var repeatMode = RepeatMode.ALL
+
+    /** The song last chosen with playAudio; RepeatMode.OFF ends before it would play again. */
+    private var startIndex = 0
 
     /**
      * The application context is kept, not the fragment, since this object outlives the screen.
@@ -54,7 +76,14 @@
         shuffledIndices = null
     }
 
+    /** Plays the chosen song; with RepeatMode.OFF a new round through the list starts at it. */
     fun playAudio(index: Int) {
+        // An index outside the list plays nothing, so it must not move the start either.
+        if (index in titles.indices) startIndex = index
+        play(index)
+    }
+
+    private fun play(index: Int) {
         val context = context ?: return
         val model = viewModel ?: return
         // Plays nothing before setPlaylist or for an index outside the list.
@@ -91,9 +120,22 @@
 
     private fun playNext() {
         val order = shuffledIndices ?: return
-        // Next in the shuffled order, wrapping: with order [2, 0, 1] and current 0 it plays 1, and
+        // Next in the shuffled order, wrapping: with order [2, 0, 1] and current 0 it is 1, and
         // from 1 it wraps to 2. An index missing from the order gives -1 + 1, so the first entry.
-        playAudio(order[(order.indexOf(currentIndex) + 1) % order.size])
+        val next = order[(order.indexOf(currentIndex) + 1) % order.size]
+        when (repeatMode) {
+            RepeatMode.ALL -> play(next)
+            RepeatMode.ONE -> play(currentIndex)
+            // With the order above and a start at 0 it plays 0, 1 and 2, then ends.
+            RepeatMode.OFF -> if (next == startIndex) finish() else play(next)
+        }
+    }
+
+    private fun finish() {
+        // The player is not released: it has completed, and calls such as setVolume stay valid.
+        handler.removeCallbacks(progress)
+        viewModel?.songPosition?.value = 0
+        viewModel?.isPlaying?.value = false
     }
 
     fun pause() {
